`iosCard` does not honour its own parameters. With `rounding = false` the panel has a square fill, but its hairline border still follows rounded corners. A translucent `bgTint` comes out much heavier and greyer than the colour the caller passes. Square panels should get a square border, and a tint should look exactly as given. Cards with default colours or opaque tints and rounded corners should look unchanged.

`iosCard` has two faults with one root: the drawing chain does not follow the arguments. The `rounding` flag decides only whether `roundedClip` is a real clip or an empty `Modifier`. The final `border` call takes `Ios.cellShape` unconditionally, so with `rounding = false` the fill reaches the square corners while the hairline cuts across them in an arc, leaving small wedges of fill outside the border.

The second fault is in the layers. The code paints `fill`, then `panel` at 30% alpha, then `bgTint` again, or `fill` when no tint is given. When the last layer is opaque, it hides everything beneath it and the result is right. When `bgTint` is translucent, all three layers show. Take a red tint at 14% alpha: the combined coverage is 1 − 0.86 × 0.70 × 0.86, about 48%, and much of that is the grey panel. With a single layer the same call covers 14%, which is what the caller asks for. `Color.Transparent` is the extreme case: it counts as specified, so today it yields a 30% grey card, and with one layer it yields only the border.

I want one `shape` value, derived from `rounding`, to feed both the clip and the border, so the two cannot disagree again. `fill` already resolves the choice between `c.cell` and `bgTint`, so one `background(fill)` is enough, and the grey panel has no remaining purpose. I considered keeping the panel and dropping only the repeated tint, but grey would still leak through every translucent tint. The repeated clips go too, since they apply the same shape at the same bounds. The clip also does not need `composed`, because it holds no state and `iosCard` is already composable, so that import goes with it.

One detail needs care. Clipping to `RectangleShape` in the square case would look tidy, but it would start cutting off content drawn outside the panel's bounds, which the present code leaves alone. I therefore clip only when `rounding` is true and use the rectangle for the border alone. The signature and defaults stay, so existing calls compile as before. A call that passes a translucent tint will look lighter, and that is the intended difference. If some screen has tuned its alpha against the heavier result, that alpha still has to be checked.

A screenshot or pixel test should pin down three cases. With `rounding = false`, the corner pixel should carry the border colour over the fill. With a 14% tint over a white backdrop, an interior pixel should equal that tint composited once over white. A default rounded card should keep its `c.cell` interior and its transparent corners in both the light and the dark palette.

@@ -40,11 +40,11 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.isUnspecified
@@ -193,21 +193,18 @@
 fun Modifier.iosCard(rounding: Boolean = true, bgTint: Color = Color.Unspecified,
                      borderTint: Color = Color.Unspecified): Modifier {
     val c = Ios.colors
-    // Opaque grey, drawn at 30% as the middle layer.
-    val panel = if (c.isDark) Color(0xFF4E4E52) else Color(0xFFC7C7CC)
     val fill = if (bgTint.isUnspecified) c.cell else bgTint
     val sep = if (borderTint.isUnspecified) c.separator else borderTint
-    val roundedClip = if (rounding) Modifier.composed { clip(Ios.cellShape) } else Modifier
-    // Backgrounds draw in chain order, each over the previous one. An opaque fill or bgTint
-    // therefore hides the 30% panel layer, which only shows through a translucent bgTint. Each
-    // clip keeps the following layers inside the 12 dp corners.
-    return this.then(roundedClip)
+    // The border follows the same outline as the fill: 12 dp corners, or square ones for an
+    // edge-to-edge panel.
+    val shape = if (rounding) Ios.cellShape else RectangleShape
+    // Only a rounded card clips; a square panel leaves content drawn outside its bounds alone.
+    val clipped = if (rounding) this.clip(shape) else this
+    // The fill is drawn exactly once, so a translucent bgTint keeps the alpha it was given and
+    // shows whatever lies behind the card.
+    return clipped
         .background(fill)
-        .then(roundedClip)
-        .background(panel.copy(alpha = 0.30f))
-        .then(roundedClip)
-        .background(if (bgTint.isUnspecified) fill else bgTint)
-        .border(0.5.dp, sep, Ios.cellShape)
+        .border(0.5.dp, sep, shape)
 }
 
 /**
